In the Recover from MS Office File dialog, the only way to go through the extracted figures is to select them in the list with the mouse or keyboard. Nothing beside the preview says which figure is on display or how many there are. With many figures, comparing previews means looking back and forth between list and preview. Please let users step to the previous or next figure from beside the preview, and show the current position and the total there. The list selection must follow, so that inserting still copies the figure being previewed.

The dialog's overview comment describes the flow as it stands. A worker sets results in the background, ExtractDoneRunnable rebuilds the list through buildModel and shows the first result, and from then on a selection made in the list calls showResult. On the right-hand side, the insert button is followed directly by the preview panel, whose preferred size is 300 by 300. So the place where the user looks at a figure offers no means of moving to another one, and no hint of how far through the set they are.

The gap comes from showResult doing exactly one thing with its index. It fetches the triple and hands its first and second lists to preview.setContent. The index and the size of results are both at hand at that moment, yet neither reaches the screen near the preview. That makes showResult the natural place to publish the position, because every selection in the list already goes through it.

I want a Previous button, a Next button and a short text between them, in a row of their own between the insert button and the preview. BorderLayout suits that row: the buttons sit at the two ends and the text takes the middle. With a flow layout, the buttons would shift sideways whenever the text grows from "9 of 12" to "10 of 12", which is irritating when someone clicks the same button repeatedly.

The important constraint is the insert action. It takes the figure from results at figureList.getSelectedIndex(), not from whatever the preview last displayed. If the buttons only called showResult, the user could step to the third figure, press insert and get the first one. So a step has to move the list selection first and show the result afterwards, with the same index for both.

I considered keeping a separate field for the index on display and stepping from that. It would be a second record of something the list already holds, and the two could drift apart whenever one is updated without the other. Reading the selected index at the moment of the click avoids this, and a click in the list followed by Next continues from the clicked entry without extra bookkeeping.

A filter box over the list is another way to make long sets manageable, but it fits this design badly. The insert action uses the list index directly as an index into results, so hiding entries would break that match unless the other classes changed too. Stepping keeps the list and results in the same order and the same length, which leaves that assumption intact.

The range check belongs in the step itself as well as in the button states. I clamp the target between zero and results.size() - 1. The case that matters is an empty selection, where getSelectedIndex returns -1: Next then lands on 0, and Previous, whose target would be -2, is also brought to 0. Neither can pass a negative index to showResult, which would throw from results.get.

Take three extracted figures with the first one shown. Today showResult(0) fills the preview and nothing else happens. With the new behaviour the same call also sets the text to "1 of 3", leaves Previous disabled because 0 is not greater than 0, and enables Next because 0 is less than 2. Pressing Next selects index 1, scrolls the list to it, shows that figure and changes the text to "2 of 3" with both buttons enabled. One more press gives "3 of 3", and Next goes disabled because 2 is not less than 2.

Before any file is read, results is null. buildModel already treats that as a reason to disable the insert button, and the new row should agree with it. Resetting the position with an index of -1 gives a count of zero, so both buttons are disabled and the text is a single space. I use a space rather than an empty string so that the label keeps its height. The same path covers a failed read, and a file without figures gives a count of zero too.

When buildModel runs with figures present, the reset leaves Next enabled and the text blank until a result is shown. That is a short-lived state, because ExtractDoneRunnable shows the first result after rebuilding the list, probably through showResult; that call still has to be checked. Even if it fills the preview another way, Next remains usable and the text corrects itself at the first step.

There is a window while a second file is being read. The worker writes results in the background, so the old list and the new figures can disagree until buildModel has run. The progress bar is indeterminate for that time, so the step checks it and does nothing while a read is under way. The position text of the earlier file may linger until the list is rebuilt. I accept that, since clearing it sooner would mean changing the action that starts the read.

FigureList has to offer setSelectedIndex and ensureIndexIsVisible. It is probably a JList, given its getSelectedIndex method, but that is worth confirming. The scrolling call matters because selecting an entry from code does not by itself bring it into view, and stepping past the last visible entry would leave the highlight out of sight. Setting the selection from code fires neither mouse nor key events, so I call showResult explicitly instead of relying on the existing listeners.

The two buttons differ only in their caption, tooltip and offset, so one small factory method creates both, with an anonymous ActionListener that passes the offset on. The buttons and the label must exist before buildModel runs for the first time, since the reset touches all three; creating them beside the insert button, which buildModel also needs, satisfies that. The signatures of showResult and buildModel stay as they are, so the listeners that call showResult keep working. The overview comment and the buildModel description should mention the new row, otherwise they would tell only part of the story.

A test should fill results with three triples, install the model and call showResult for each index, checking the text and both enabled states at the first, middle and last positions. It should then click Next and confirm that the selected index and the previewed figure match, since that is what keeps insertion correct. Further cases worth pinning are a null results, an empty list, a single figure where both buttons stay disabled with "1 of 1", a click with no selection, and a click while the progress bar is indeterminate, which must leave the selection alone.

@@ -4,7 +4,8 @@
  * cursor and starts an ExtractFileWorker. That worker sets results in the background, and
  * ExtractDoneRunnable then fills the type and OS labels, rebuilds the list through buildModel,
  * shows the first result and restores the cursor. Selecting in the list with the mouse or keyboard
- * calls showResult, and the insert button copies the selected result into the document. Those
+ * calls showResult. The Previous and Next buttons move that selection by one and call showResult
+ * too, and the insert button copies the selected result into the document. Those
  * classes read and write the package-visible fields here directly, so these fields are the state
  * they share.
  */
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -45,6 +48,22 @@
 	 * Enabled only by buildModel, and only when results holds at least one entry.
 	 */
 	private final JButton insertButton;
+
+	/**
+	 * Steps to the figure before the selected one. Enabled only when there is such a figure.
+	 */
+	private final JButton previousButton;
+
+	/**
+	 * Steps to the figure after the selected one. Enabled only when there is such a figure.
+	 */
+	private final JButton nextButton;
+
+	/**
+	 * Shows the position of the displayed figure and the number of figures, such as "2 of 3", or a
+	 * single space when no figure is displayed.
+	 */
+	private final JLabel positionLabel;
 
 	/**
 	 * Set to indeterminate by SelectFileAction while a file is read, and back to determinate by
@@ -153,6 +172,19 @@
 		insertButton = new JButton("Insert into Document");
 		insertButton.addActionListener(new InsertFigureAction(this, workspace));
 		rightPanel.add(insertButton, constraints);
+		previousButton = createStepButton("Previous", "Show the previous extracted figure", -1);
+		nextButton = createStepButton("Next", "Show the next extracted figure", 1);
+		positionLabel = new JLabel(" ", JLabel.CENTER);
+		// The buttons sit at the two ends of the row, so they stay in place when the position text
+		// between them changes its width.
+		JPanel navigationPanel = new JPanel(new BorderLayout(10, 0));
+		navigationPanel.add(previousButton, BorderLayout.WEST);
+		navigationPanel.add(positionLabel, BorderLayout.CENTER);
+		navigationPanel.add(nextButton, BorderLayout.EAST);
+		cell = constraints.nextRow();
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		cell.weighty = 0.0;
+		rightPanel.add(navigationPanel, cell);
 		preview = new FigurePreviewPanel();
 		preview.setPreferredSize(new Dimension(300, 300));
 		cell = constraints.nextRow();
@@ -180,11 +212,64 @@
 		// selected index.
 		final Triple result = (Triple) results.get(index);
 		preview.setContent((ArrayList) result.getFirst(), (ArrayList) result.getSecond());
+		updateNavigation(index);
+	}
+
+	/**
+	 * Creates a button that moves the selection through the extracted figures.
+	 *
+	 * @param text the caption of the button
+	 * @param toolTip the tooltip of the button
+	 * @param offset the number of figures to move by, negative to move backwards
+	 * @return the new button
+	 */
+	private JButton createStepButton(final String text, final String toolTip, final int offset) {
+		final JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				showAdjacentResult(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects and shows the figure at the given distance from the selected one.
+	 *
+	 * @param offset the number of figures to move by, negative to move backwards
+	 */
+	private void showAdjacentResult(final int offset) {
+		// While a file is read, the worker may already have replaced results although the list
+		// still holds the figures of the file before.
+		if (progressBar.isIndeterminate() || results == null || results.isEmpty()) {
+			return;
+		}
+		// Without a selection the selected index is -1, so both directions lead to the first figure.
+		final int target = figureList.getSelectedIndex() + offset;
+		final int index = Math.max(0, Math.min(target, results.size() - 1));
+		// The insert button copies the selected figure, so the selection has to follow the preview.
+		figureList.setSelectedIndex(index);
+		figureList.ensureIndexIsVisible(index);
+		showResult(index);
+	}
+
+	/**
+	 * Updates the position text and the Previous and Next buttons.
+	 *
+	 * @param index the displayed result, or -1 if none is displayed
+	 */
+	private void updateNavigation(final int index) {
+		final int count = results == null ? 0 : results.size();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
+		positionLabel.setText(index < 0 ? " " : index + 1 + " of " + count);
 	}
 
 	/**
 	 * Builds the list model from the extracted results and enables the insert
-	 * button when there are any.
+	 * button when there are any. Also resets the position text and the
+	 * Previous and Next buttons.
 	 *
 	 * @return the constructed list model for insertion in the list box
 	 */
@@ -192,6 +277,8 @@
 		// Disabled both before any file is read and after a failed read, which leaves results
 		// null.
 		insertButton.setEnabled(results != null && !results.isEmpty());
+		// No figure of the new list is displayed until showResult is called.
+		updateNavigation(-1);
 		final DefaultListModel listModel = new DefaultListModel();
 		if (results != null) {
 			for (int index = 0; index < results.size(); index++) {
